The collector settings class repeats itself. Each of its three XML output methods and its parsing constructor spells out the same binder lookup, with the same DTD path and model package, so a change to either means four matching corrections, and a missed one would leave reading and writing out of step. Fields, accessors and method signatures also carry full package names for types that plain names would cover. Please have the lookup stated once and the declarations read plainly. Signatures, XML output, parsing and the exceptions callers get must all stay as they are.

The class holds four string settings and moves them to and from XML. Three output methods do the writing: toXmlElement, toXml without arguments, and toXml with a writer. The constructor that takes a String does the reading. All four begin with the same statement, a call to XmlBindUtilFactory.getXutil with "/collectors/Collector.dtd" and the name of the collector model package, stored in a local called xbinder that is then used exactly once.

That statement is the real weakness. The DTD path and the package name belong together, and they have to match between the writing side and the reading side. Today nothing enforces that. If the DTD moves and I correct three of the four copies, the class still compiles, and the fourth path quietly asks for a different binder. Since the package is passed as a plain string, the compiler gives no help there either.

The second source of noise is smaller but sits in the same lines. toXmlElement declares its return type with the full package although XmlElement is already imported. The no-argument toXml calls XmlPrint through its full package, the writer overload spells out java.io.Writer, and validate spells out its exception. The fields and accessors all say java.lang.String, while the parsing constructor simply says String. These qualifiers carry no information, and the mix makes a reader stop and wonder whether some other String is meant.

For the lookup I want one private static method, collectorBinder, that returns the XmlBindUtil and declares XmlUtilException. Static is right because the lookup uses no instance state, and it also makes the call safe from inside the constructor. Private is right because SQLServer extends this class, and I do not want to add anything to what that subclass inherits or could override by accident.

The obvious alternative is a pair of static constants for the path and the package, with the four getXutil calls left in place. I prefer the method for two reasons. Constants would still leave four lookups that have to pair the two values correctly. They would also add declared fields to a class that is copied with CloneUtil, which probably walks fields by reflection, as the XML binder may do too. A static final field could then be treated as a setting to copy or bind. A method avoids that question, and I say so in its comment so that nobody tidies the literals into constants later without checking.

Another tempting step is to have the no-argument toXml print the result of toXmlElement, since both marshal this object. I leave that alone. toXmlElement is public and can be overridden, so the string form would start following any override in a subclass, which it does not do now. That would be a change in behaviour hidden in a cleanup. Each method therefore keeps its own marshal call and shares only the lookup.

Exception handling needs the most care. The three output methods catch XmlUtilException and throw XmlUtilError around it, while the constructor lets XmlUtilException through as a checked exception. The shared method must not pick one of these policies. By declaring the checked exception and translating nothing, it lets each caller go on deciding. It has to be called inside the existing try blocks, so that a failed lookup is still wrapped in the same place as a failed marshal.

Declaring the exception on the method also settles a compile question. Java rejects a catch clause for a checked exception that nothing in the try block can throw. With collectorBinder called in each of the three try blocks and declaring XmlUtilException, all three catch clauses stay valid, whichever of the library calls actually raises it. I do not fold the three catch blocks into a common wrapper, because that would need a callback type and would be longer than the few lines it replaces.

Take a failing lookup as the first example. Suppose getXutil throws an XmlUtilException for "/collectors/Collector.dtd". Under the present lines toXml() throws an XmlUtilError built from that exception, and new SQLServerImpl("<a/>") throws the XmlUtilException itself. With the shared method the exception passes through collectorBinder untouched, so toXml() again throws XmlUtilError around it and the constructor again throws it directly. The only trace of the difference is one more frame in the stack trace.

Take plain use as the second. After setValue("abc"), getValue() returns "abc", and toXml() asks for the binder with the same two strings, marshals this object and prints the element. With the new lines the binder request carries the same two strings, the same object is marshalled, and XmlPrint.printXml receives the result. getValue() still returns "abc". The binder is also still fetched on every call, so I am not introducing any sharing or caching of it.

Shortening the type names changes nothing that callers can observe. String, Writer, XmlElement and ValidateException resolve to the very types named in full today, so the method descriptors and the protected field types are identical and the subclass compiles as before. Three imports are needed, for ValidateException, XmlPrint and Writer. XmlElement is imported already, and String needs nothing.

The writer overload is indented deeper than the other two output methods and ends its try block with a bare return that has no effect, since nothing follows the try statement. As its signature and lookup change anyway, I bring it to the same shape as its siblings and drop the return. The existing comments on streaming, on printing and on the checked failure in the constructor remain true, so I keep their wording.

A test should pin the behaviour that this cleanup could disturb. Setting all four values, writing them with toXml() and reading the text back through the String constructor should give the same four values, assuming the DTD accepts them. The writer overload should be exercised as well, because it takes a different marshal call. Malformed text handed to the constructor should probably surface as XmlUtilException and not as XmlUtilError, which guards the one asymmetry that a shared lookup might tempt someone to flatten.

@@ -6,71 +6,64 @@
  */
 package com.zalrador.firenze.common.model.collector.impl;
 
+import com.zalrador.firenze.common.model.ValidateException;
 import com.zalrador.firenze.common.utils.CloneUtil;
 import com.zalrador.firenze.common.xml.IXmlable2;
 import com.zalrador.firenze.common.xml.XmlElement;
+import com.zalrador.firenze.common.xml.XmlPrint;
 import com.zalrador.firenze.common.xml.XmlUtilError;
 import com.zalrador.firenze.common.xml.XmlUtilException;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
+import java.io.Writer;
 
 public class SQLServerImpl implements IXmlable2, Cloneable {
 
-  protected java.lang.String returnOnNoConnect;
-  protected java.lang.String value;
-  protected java.lang.String textFields;
-  protected java.lang.String lightRegistration;
+  protected String returnOnNoConnect;
+  protected String value;
+  protected String textFields;
+  protected String lightRegistration;
 
   @Override
-  public com.zalrador.firenze.common.xml.XmlElement toXmlElement() {
+  public XmlElement toXmlElement() {
     try {
-      XmlBindUtil xbinder =
-          XmlBindUtilFactory.getXutil("/collectors/Collector.dtd",
-              "com.zalrador.firenze.common.model.collector");
       // Marshals the current field values, so edits made through the setters appear in the
       // returned element.
-      return xbinder.marshal(this);
+      return collectorBinder().marshal(this);
     } catch (XmlUtilException e) {
       throw new XmlUtilError(e);
     }
   }
 
   @Override
-  public java.lang.String toXml() {
+  public String toXml() {
     try {
-      XmlBindUtil xbinder =
-          XmlBindUtilFactory.getXutil("/collectors/Collector.dtd",
-          "com.zalrador.firenze.common.model.collector");
       // Renders the marshalled element to a String with XmlPrint instead of streaming it as the
       // Writer overload does.
-      return com.zalrador.firenze.common.xml.XmlPrint.printXml(xbinder.marshal(this));
+      return XmlPrint.printXml(collectorBinder().marshal(this));
     } catch (XmlUtilException e) {
       throw new XmlUtilError(e);
     }
   }
 
-  public java.lang.String getValue() {
+  public String getValue() {
       return value;
   }
 
-  public void setValue(final java.lang.String x) {
+  public void setValue(final String x) {
       value = x;
   }
 
   @Override
-      public void toXml(java.io.Writer out) {
-        try {
-          XmlBindUtil xbinder =
-              XmlBindUtilFactory.getXutil("/collectors/Collector.dtd",
-              "com.zalrador.firenze.common.model.collector");
-          // Streams the marshalled XML straight into the caller's writer rather than building a
-          // String first.
-          xbinder.marshal(out, this);
-          return;
-        } catch (XmlUtilException e) {
-          throw new XmlUtilError(e);
-        }
-      }
+  public void toXml(Writer out) {
+    try {
+      // Streams the marshalled XML straight into the caller's writer rather than building a
+      // String first.
+      collectorBinder().marshal(out, this);
+    } catch (XmlUtilException e) {
+      throw new XmlUtilError(e);
+    }
+  }
 
   @Override
     public  SQLServerImpl clone() throws CloneNotSupportedException {
@@ -81,43 +74,40 @@
         return retval;
     }
 
-  public void setLightRegistration(java.lang.String x) {
+  public void setLightRegistration(String x) {
       lightRegistration = x;
   }
 
   public SQLServerImpl(String xmlText) throws XmlUtilException {
-        XmlBindUtil xbinder =
-            XmlBindUtilFactory.getXutil("/collectors/Collector.dtd",
-            "com.zalrador.firenze.common.model.collector");
-        // Unlike the output methods, binder failures here stay checked as XmlUtilException.
-        xbinder.unmarshal(this, xmlText);
+    // Unlike the output methods, binder failures here stay checked as XmlUtilException.
+    collectorBinder().unmarshal(this, xmlText);
   }
 
   /**
    * Has no body, so it never throws and any field values are accepted.
    */
   @Override
-  public void validate() throws com.zalrador.firenze.common.model.ValidateException {
+  public void validate() throws ValidateException {
 
   }
 
-  public java.lang.String getReturnOnNoConnect() {
+  public String getReturnOnNoConnect() {
       return returnOnNoConnect;
   }
 
-  public void setTextFields(java.lang.String x) {
+  public void setTextFields(String x) {
       textFields = x;
   }
 
-  public java.lang.String getLightRegistration() {
+  public String getLightRegistration() {
       return lightRegistration;
   }
 
-  public java.lang.String getTextFields() {
+  public String getTextFields() {
       return textFields;
   }
 
-  public void setReturnOnNoConnect(final java.lang.String x) {
+  public void setReturnOnNoConnect(final String x) {
       returnOnNoConnect = x;
   }
 
@@ -126,4 +116,14 @@
    */
   public SQLServerImpl() {
   }
+
+  /**
+   * Fetches the binder that both reading and writing use. The DTD path and model package are
+   * written here and not in static constants, because CloneUtil and the binder are handed this
+   * class and may walk its declared fields.
+   */
+  private static XmlBindUtil collectorBinder() throws XmlUtilException {
+    return XmlBindUtilFactory.getXutil("/collectors/Collector.dtd",
+        "com.zalrador.firenze.common.model.collector");
+  }
 }
